The three setters that take a date on this operator record each repeat the same null-safe conversion to text. A later change to that rule could reach one and miss another. Keep the rule in one place, with the stored text and the setter signatures unchanged.

setCreateDate, setValiDate and setExpireDate each test their argument for null and otherwise store its toString() result. Only the parameter and the target field differ. The rule matters because these strings are what readers of the record get back, yet nothing in the setters says why null is handled or why toString() is used. Someone adjusting one of them has to notice the other two.

I move the expression into a small private static method, dateText, and let each setter call it. The neighbouring setOpStatus uses String.valueOf, which looks like a shorter route, but for a null date that call gives the four-letter text "null" instead of a null reference, so it would change what is stored. A fixed date formatter is tempting too, but it would also alter the text. toString() is dispatched on the actual object, so a java.sql.Timestamp writes its own format, and a test on the CRM facade already expects a creation date that starts with "2026-01-01". A plain java.util.Date would start with a weekday name, so the facade probably passes a Timestamp there. I put both points in the comment on the method.

Take a Timestamp for midnight on 1 January 2026. Under the present lines setCreateDate stores "2026-01-01 00:00:00.0", and through dateText it stores the same text, because the same toString() runs. Passing null to setExpireDate leaves expire_date null both before and after.

The parameters are spelled java.util.Date in full each time. With a fourth mention needed I import the class and use the short name; the parameter type is the same, so callers compile as they do now. I leave the odd spelling of setValiDate alone, since renaming it could break a caller. A test should pin down a null and a Timestamp for each of the three setters, which also catches a value landing in the wrong field.

@@ -1,6 +1,7 @@
 package com.jalnovia.crm.sec.exe.remote.third;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable operator record in which every value, including ids, flags and dates, is held as a
@@ -398,16 +399,24 @@
 		this.op_status = String.valueOf(opStatus);
 	}
 
-	public void setCreateDate(java.util.Date createDate) {
-		this.create_date = createDate == null ? null : createDate.toString();
-	}
-
-	public void setValiDate(java.util.Date validDate) {
-		this.valid_date = validDate == null ? null : validDate.toString();
-	}
-
-	public void setExpireDate(java.util.Date expireDate) {
-		this.expire_date = expireDate == null ? null : expireDate.toString();
+	public void setCreateDate(Date createDate) {
+		this.create_date = dateText(createDate);
+	}
+
+	public void setValiDate(Date validDate) {
+		this.valid_date = dateText(validDate);
+	}
+
+	public void setExpireDate(Date expireDate) {
+		this.expire_date = dateText(expireDate);
+	}
+
+	/**
+	 * Uses the date's own toString, so a subclass such as java.sql.Timestamp keeps its own format.
+	 * A null date stays null and does not become the text "null".
+	 */
+	private static String dateText(Date date) {
+		return date == null ? null : date.toString();
 	}
 
 	public void setSecurityId(int securityId) {
